After a successful follow or unfollow, the profile dialog's follow button changes its heart icon but keeps the wording it had when the profile was first bound. If that same dialog is shown again, the heart and the label contradict each other, and the label misstates what the next tap does. The button should always show an icon and wording that agree with the current follow state.

The follow button has two visible parts, a heart drawable and a label, and both stand for the `following` field. When the profile is bound, all three are set together: "y" from `getFollowing_yn()` gives true, `btn_selector_heart_false` and `R.string.followed`, and anything else gives false, `btn_selector_heart_true` and `R.string.follow`. The two success handlers only do part of that. Each sets the field and the drawable inside `runOnUiThread` and leaves the text alone; the comment in the follow handler even says so. So the label is sure to be right only until the first successful request.

Take a profile whose `following_yn` is "n". Binding shows `btn_selector_heart_true` with `R.string.follow`. After a follow whose result is true, the present lines give `following` = true and `btn_selector_heart_false`, but the label is still `R.string.follow`. The opposite case, starting from "y" and unfollowing, ends with `btn_selector_heart_true` beside `R.string.followed`. With the new lines the first case ends on `R.string.followed` and the second on `R.string.follow`, each matching its heart.

How much of this a user sees depends on the dialog's lifetime. The tap handler probably closes the dialog before the answer arrives, which would hide the mismatch at first. But Android runs `onCreate` only once per `Dialog` instance, so showing the same object again does not bind the profile afresh; it displays whatever the views last held. `ProfileFragment` keeps its dialog in a `profileMenu` field and reads `isBlock` from it, so the instance does outlive a single use. Whether it is ever shown a second time without being rebuilt still has to be checked, but the class should not rely on that never happening.

The smallest cure is one `setText` call in each handler. I prefer a single private method that takes the state and sets the field, the icon and the label, called from binding and from both handlers. The cause here is that the same state is written out by hand in three places and two of them are incomplete; adding the missing call twice would leave three copies to drift again. Rebinding the whole profile after success is no alternative, because it would read `following_yn` from the loaded data again, and that value probably still describes the state before the request. The method touches views, so the handlers keep calling it through `runOnUiThread`.

The rest of each success path stays put: the check on `getResult()` still guards the update, and the callback still follows it. A null or uppercase `following_yn` still counts as not following, since the exact comparison with "y" moves into the call unchanged. A test should bind with "n", answer a follow with a true result, and check icon and label together, then do the same from "y" with an unfollow. It should also pin that a false result leaves both parts of the button as they were.

@@ -147,12 +147,19 @@
 
         // Only the exact lowercase "y" counts as following; null or any other value shows the
         // follow state.
-        if ("y".equals(userData.getFollowing_yn())) {
-            following = true;
+        showFollowing("y".equals(userData.getFollowing_yn()));
+    }
+
+    /**
+     * Sets the flag, the heart icon and the label together, so the button never shows an icon
+     * and a text that disagree. Touches views, so it must run on the UI thread.
+     */
+    private void showFollowing(boolean isFollowing) {
+        following = isFollowing;
+        if (isFollowing) {
             binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_heart_false, 0, 0, 0);
             binding.tvFollow.setText(R.string.followed);
         } else {
-            following = false;
             binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_heart_true, 0, 0, 0);
             binding.tvFollow.setText(R.string.follow);
         }
@@ -193,12 +200,8 @@
                                     Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 if (body.getResult()) {
-                                    // The flag and icon update together on the UI thread. The
-                                    // follow text set in bindProfile is not changed here.
-                                    activity.runOnUiThread(() -> {
-                                        following = true;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_heart_false, 0, 0, 0);
-                                    });
+                                    // The flag, icon and label update together on the UI thread.
+                                    activity.runOnUiThread(() -> showFollowing(true));
 
                                     if (callback != null) {
                                         // The same fixed event string is sent after a successful
@@ -229,12 +232,9 @@
                                     Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                                 // Mirrors the add branch: success clears the flag and restores the
-                                // unfollowed heart icon.
+                                // unfollowed heart icon and label.
                                 if (body.getResult()) {
-                                    activity.runOnUiThread(() -> {
-                                        following = false;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_heart_true, 0, 0, 0);
-                                    });
+                                    activity.runOnUiThread(() -> showFollowing(false));
 
                                     if (callback != null) {
                                         callback.dalvoiceCallBack("callback_type_delete_scrap_story_complete", null);
